Checking the Hermes credentials goes ahead even when this installation has no EDI mailbox number configured, or no sender configuration at all. The count request then goes out with an empty or missing sender, and Hermes' reply could be taken as a rejection of the credentials. The check should fail with a clear configuration error before anything is sent, so that a setup problem is never reported as "not authenticated".

`verifyAuth` calls `messageSoapRequestClient.countMessages(getSenderId(), getTimeouts())` inside the try block. `getSenderId` reads `HomeAccountConfig` and returns `getSenderConfig().getEdiMailboxNumber()` without looking at it. If the sender config is absent, that line throws a bare NullPointerException. If the mailbox number is null or blank, it goes straight into the SOAP request. What Hermes does with a count for an empty mailbox is up to the remote side. It probably answers with a fault that becomes a `MessageException` and then an `UnexpectedException` with the generic "Failed to verify" text. If it answers with an authentication fault instead, `verifyAuth` returns false and logs "Result: not authenticated". The class comment promises false only for a definite rejection, so that would be the worst outcome.

I want the local configuration checked and resolved before the try block. `verifyAuth` should first read `senderId` and `timeouts` into locals and then pass them to `countMessages`. Moving the lookups out of the try also matters for a second reason. A configuration failure should not pass through the catch clauses, which are there for the outcome of the remote call. I am not sure of the hierarchy of `UnexpectedException` and `CommunicationException`, so keeping config errors outside those catches avoids any surprising rewrap. The validation itself goes into `getSenderId`, which already owns the knowledge of where the sender id comes from.

I considered returning false when the mailbox number is missing. I rejected it because false means "Hermes rejected us", and a caller might react by re-registering or alerting about credentials. Throwing is the honest result. For the exception type I pick `IllegalStateException` from the standard library. The installation is in a state where the check cannot run, and I only know `UnexpectedException` through its two-argument constructor with a cause, which does not fit here. Both cases, a missing sender config and a null or blank mailbox number, log an error first, as the existing failure paths do. A whitespace-only number counts as blank. A non-blank value is returned exactly as stored, without trimming, so what reaches Hermes for a valid configuration stays the same.

Two examples. A config with sender config present and mailbox number "" today sends a count for "" and yields either an `UnexpectedException` or false. With the new lines it logs "Cannot verify the Hermes authentication: no EDI mailbox number is configured" and throws `IllegalStateException` with that text, and no SOAP call happens. A config with mailbox number "123456789" behaves as before: the count goes out with "123456789", and the result follows the same catch rules.

Tests should pin down three things. A null sender config, a null mailbox number and a blank mailbox number each throw `IllegalStateException`. The SOAP client is never invoked in those cases. A valid number is still passed through unchanged. Null timeouts are a separate question that I leave alone here.

@@ -45,9 +45,13 @@
   @Override
   public boolean verifyAuth() {
     LOG.info("Verify Hermes authentication");
+    // Resolve the local configuration first, so an incomplete setup is reported as such instead of
+    // being sent to Hermes and possibly mistaken for a rejection of the credentials.
+    final String senderId = getSenderId();
+    final MailTimeouts timeouts = getTimeouts();
     try {
       // The count itself is discarded; only whether the call completes matters.
-      messageSoapRequestClient.countMessages(getSenderId(), getTimeouts());
+      messageSoapRequestClient.countMessages(senderId, timeouts);
       LOG.info("Result: authenticated");
       return true;
     } catch (MessageAuthenticationException e) {
@@ -66,9 +70,20 @@
 
   private String getSenderId() {
     final HomeAccountConfig accountConfig = configQueryService.getLocalConfig(HomeAccountConfig.class);
+    if (accountConfig.getSenderConfig() == null) {
+      final String errorMessage = "Cannot verify the Hermes authentication: no sender configuration is present";
+      LOG.error(errorMessage);
+      throw new IllegalStateException(errorMessage);
+    }
 
     // This is the same EDI mailbox number that the registration builder sends as MeldId.
-    return accountConfig.getSenderConfig().getEdiMailboxNumber();
+    final String ediMailboxNumber = accountConfig.getSenderConfig().getEdiMailboxNumber();
+    if (ediMailboxNumber == null || ediMailboxNumber.trim().isEmpty()) {
+      final String errorMessage = "Cannot verify the Hermes authentication: no EDI mailbox number is configured";
+      LOG.error(errorMessage);
+      throw new IllegalStateException(errorMessage);
+    }
+    return ediMailboxNumber;
   }
 
   private MailTimeouts getTimeouts() {
